Clicking this control always restarts playback after hiding the next-up layout. Some screens need to dismiss that layout while the video stays paused. There should be a way to choose that when wiring the listener. Existing listeners must keep auto-playing.

Today `hideControls` does three things, unconditionally and in order. It removes what==1 messages from `videoView.mHandler`, sets `mNextLayout` to `View.GONE`, and calls `videoView.onPlayClick()`. The listener holds only the `videoView` reference, so nothing can change that sequence. Any place that wants the layout gone without playback starting has to write its own listener. That would also mean duplicating the join point setup and the `BuriedAspect.clickAfter` routing.

I want the choice fixed when the listener is built. `hideControls` is static and is called through a closure with the listener as its first argument, so the decision has to be readable from the listener instance. Subclassing cannot change a static method. A setter would make the behaviour mutable between the click and the closure's run. A final `resumePlayback` field, set by a second constructor, is the simplest stable option. The existing one-argument constructor delegates with `true`, so `new HideControlsClickListener(this)` in the video view behaves exactly as before. The `hideControls(listener, View, JoinPoint)` signature stays the same, so closures that call it still compile.

The message removal and the hiding of `mNextLayout` still happen in both modes. Only the `onPlayClick()` call is gated. The removal still comes first, so no queued what==1 message arrives after the layout is hidden. Two comments say play is always requested: the class header and the javadoc on `hideControls`. Both need rewording so they describe the conditional call.

Example: with a listener built as `new HideControlsClickListener(view)`, a click removes code-1 messages, hides `mNextLayout` and calls `onPlayClick()`, the same as now. With `new HideControlsClickListener(view, false)`, the same click removes the messages and hides the layout, but `onPlayClick()` is never invoked. A test should check both paths: that the default constructor leaves `resumePlayback` true and triggers play, and that `false` suppresses play while the layout still ends up `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Click listener that, through BuriedAspect's click hook, cancels pending code-1 messages on a
- * YWKVideoView's handler, hides its next layout and asks it to play. onClick packs the listener,
+ * YWKVideoView's handler, hides its next layout and, unless built with resumePlayback false, asks
+ * it to play. onClick packs the listener,
  * the clicked view and a fresh join point into a HideControlsClickClosure and passes it to
  * BuriedAspect.clickAfter; the closure's run calls hideControls with those same three values. The
  * join point's static part is built once, when the class initializes, and all instances share it.
@@ -29,8 +30,16 @@
         ajc$preClinit();
     }
 
+    /** Whether a click asks the video view to play after hiding its next layout. */
+    final boolean resumePlayback;
+
     HideControlsClickListener(YWKVideoView videoView) {
+        this(videoView, true);
+    }
+
+    HideControlsClickListener(YWKVideoView videoView, boolean resumePlayback) {
         this.videoView = videoView;
+        this.resumePlayback = resumePlayback;
     }
 
     // Builds the static join point describing onClick for the click tracking aspect
@@ -44,13 +53,15 @@
 
     /**
      * Removing what==1 messages first means no queued message with that code reaches the handler
-     * after the next layout is hidden and play is requested.
+     * after the next layout is hidden and, if resumePlayback is set, play is requested.
      */
     static final void hideControls(HideControlsClickListener hideControlsClickListener, View arg0, JoinPoint joinPoint) {
 
         hideControlsClickListener.videoView.mHandler.removeMessages(1);
         hideControlsClickListener.videoView.mNextLayout.setVisibility(View.GONE);
-        hideControlsClickListener.videoView.onPlayClick();
+        if (hideControlsClickListener.resumePlayback) {
+            hideControlsClickListener.videoView.onPlayClick();
+        }
 
     }
 
